The section, milepost and bounds queries for road conditions always return every matching condition, including those whose impact is LOW. Only the "not dry and favorable" query can leave low-impact conditions out, and it mixes that test with a code filter. Callers such as the spoken report near a milepost or the map layers have no way to ask for the same places while skipping LOW impact, so they get noise they do not need. I'd like an opt-in way to leave out LOW-impact conditions in those three queries. Existing calls must behave exactly as they do today.

Today the repository reaches location only through condition codes. Each location query asks the code repository for a code query builder (by sections, near a milepost, or within bounds and severity), joins it onto a fresh condition builder, and mostly groups by hash so that one row comes back per condition. The condition builder itself never gets a where clause in those three paths. Impact, which is a column on the condition row and not on its codes, is only ever looked at in queryForAllNotDryAndFavorable.

That one method shows the gap. It compares impact against LocalizedImpactLevel.LOW, but it does so through joinOr, so a condition qualifies when its impact is not LOW or when it has some code other than DRY and FAVORABLE. That is its own rule for the cluster layer. It is not a general way to drop LOW-impact rows, and nothing lets the spoken milepost report or the polyline layer ask for the conditions in a place while skipping the unimportant ones. Any caller that wants that today must load everything and filter in memory.

What I want is an opt-in boolean, excludeLowImpact, on queryForAllInSections, queryForAllNearMilepost and queryForAllWithinBounds, and on the two protected builders behind the latter two. The existing signatures stay and delegate with false. That keeps SpeakConditionsTask's two-argument milepost call, the polyline task's bounds call, and anything that overrides or calls the protected builders working, with the same results.

The filter belongs on the condition builder, not on the code builder. The code builders come from another repository and already carry their own where clause. In ORMLite, calling where() on a builder starts a fresh Where, so I could not safely bolt an extra clause onto the code query without clobbering the one it built. The condition builder, by contrast, has no where clause in these paths. With a plain join, ORMLite combines the joined builder's where with the outer one using AND. A single ne("impact", LOW) on the condition side therefore narrows the result without touching the location logic.

I also choose not to reuse queryForAllNotDryAndFavorable's structure. Its joinOr would turn the impact test into an alternative to the location filter, which would pull in far-away conditions. The new paths use join, not joinOr, so the location stays mandatory and the impact test is an extra requirement. I leave queryForAllNotDryAndFavorable alone, since its OR rule is deliberate and documented.

To keep the three call sites from repeating the same four lines, I put the clause in one private helper, whereImpactNotLow. It takes the condition builder and the flag, adds the ne clause only when the flag is set, and returns the builder. When the flag is false it never calls where(), so the default path builds exactly the SQL it builds now. That matters because an empty Where left on a builder can make ORMLite complain when the statement is prepared. I place the helper right after the constructor, because it serves the three location queries below it.

Take an example. Say there is a condition with impact LOW and a single ICY code on a section near a milepost, and a second condition whose impact is anything other than LOW with two codes on nearby sections. Today queryForAllNearMilepost(milepost, radius) returns both, the second once thanks to groupBy("hash"). After the change the same two-argument call still returns both. queryForAllNearMilepost(milepost, radius, true) returns only the second, still once, because the grouping stays on the builder and the impact clause is ANDed with the joined code clause. For sections it works the same way: with the flag off nothing changes, and with it on the LOW row drops out.

The bounds path needs care. buildQueryForAllWithinBounds has no groupBy today, so a condition with several codes inside the bounds comes back once per code. That may be worth fixing later, but it is a separate behaviour change that the polyline layer might rely on, so I keep it as is for both the old and the new overload. What does change is its comment, which says the builder adds no clause of its own. With the flag set it now adds the impact clause, so I reword it to say that bounds and severity still live entirely in the code query and that the only clause of its own is the optional impact one. The whereWithinBounds override, which returns a bare where(), stays untouched. I also add a sentence to the header comment so the class description mentions the option.

There are edge cases. A condition whose impact column is null fails SQL's impact <> value comparison, so with the flag on such a row is dropped, not kept. That is probably acceptable, since an unknown impact is not something worth speaking or drawing as important, but I should state it in the helper's comment so nobody is surprised. The value compared is whatever LocalizedImpactLevel.LOW.getValue() yields, the same value queryForAllNotDryAndFavorable already compares. So the stored format of impact is used consistently and nothing about saved data changes. Overload resolution is unambiguous: the bounds pair differs in arity (LatLngBounds, int) versus (LatLngBounds, int, boolean), as do the other pairs.

Nothing else has to change. create and its cascade into ConditionCodeRepo are unrelated. The callers keep compiling because every existing signature survives, and they can opt in later. SpeakConditionsTask is the obvious first candidate, and that would be its own small change.

A test should pin down several things against a small in-memory database. The old signatures return exactly what they return now, including LOW-impact rows. With the flag set, LOW-impact rows are absent from the section, milepost and bounds results. A condition with several matching codes still appears once in the section and milepost queries with the flag on. The bounds query's per-code multiplicity is unchanged in both modes. It is also worth a case proving that the impact filter does not widen the location filter: a non-LOW condition whose codes lie outside the bounds must not appear.

@@ -3,7 +3,9 @@
  * through those, road sections. Each query builds a ConditionCode query in ConditionCodeRepo and
  * joins it, so a filter on a condition is expressed as a filter on its codes. Grouping by hash
  * keeps one row per condition. Creating a condition also creates each of its codes, which in turn
- * link to sections.
+ * link to sections. Queries by sections, near a milepost or within bounds can optionally leave out
+ * conditions whose impact is LOW; that filter is applied to this table and combined with the code
+ * query using AND.
  */
 package info.lormedex.mobile.android.repository;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * When excludeLowImpact is set, restricts the builder to conditions whose impact is not LOW.
+     * The where clause of a joined code query is combined with this one using AND. Conditions
+     * without an impact do not pass the comparison and are left out as well.
+     */
+    private QueryBuilder<Condition, Integer> whereImpactNotLow(final QueryBuilder<Condition, Integer> queryBuilder, final boolean excludeLowImpact) throws SQLException {
+        if (excludeLowImpact) {
+            queryBuilder.where().ne("impact", LocalizedImpactLevel.LOW.getValue());
+        }
+        return queryBuilder;
+    }
+
+    /**
      * joinOr combines the code clause with this table's clause using OR. A condition therefore
      * qualifies when its impact is not LOW, or when it has a code that is neither DRY nor
      * FAVORABLE.
@@ -51,36 +65,63 @@
      * Conditions are matched through codes whose road code belongs to one of the given sections.
      */
     public Collection<Condition> queryForAllInSections(final Collection<Section> sections) throws SQLException {
+        return this.queryForAllInSections(sections, false);
+    }
+
+    /**
+     * Conditions are matched through codes whose road code belongs to one of the given sections.
+     * When excludeLowImpact is set, conditions whose impact is LOW are left out.
+     */
+    public Collection<Condition> queryForAllInSections(final Collection<Section> sections, final boolean excludeLowImpact) throws SQLException {
         final ConditionCodeRepo conditionCodeRepo = RepoManager.getInstance().getRepo(this.getContext(), ConditionCodeRepo.class);
         final QueryBuilder<ConditionCode, Integer> conditionCodeQueryBuilder = conditionCodeRepo.buildQueryForAllInSections(sections);
         final QueryBuilder<Condition, Integer> conditionQueryBuilder = this.queryBuilder().join(conditionCodeQueryBuilder).groupBy("hash");
+        this.whereImpactNotLow(conditionQueryBuilder, excludeLowImpact);
         return conditionQueryBuilder.query();
     }
 
     public Collection<Condition> queryForAllNearMilepost(final Milepost milepost, final double radius) throws SQLException {
-        return this.buildQueryForAllNearMilepost(milepost, radius).query();
+        return this.queryForAllNearMilepost(milepost, radius, false);
+    }
+
+    public Collection<Condition> queryForAllNearMilepost(final Milepost milepost, final double radius, final boolean excludeLowImpact) throws SQLException {
+        return this.buildQueryForAllNearMilepost(milepost, radius, excludeLowImpact).query();
+    }
+
+    protected QueryBuilder<Condition, Integer> buildQueryForAllNearMilepost(final Milepost milepost, final double radius) throws SQLException {
+        return this.buildQueryForAllNearMilepost(milepost, radius, false);
     }
 
     /**
      * Chains three tables: conditions join codes, which join the sections near the milepost.
+     * When excludeLowImpact is set, conditions whose impact is LOW are left out.
      */
-    protected QueryBuilder<Condition, Integer> buildQueryForAllNearMilepost(final Milepost milepost, final double radius) throws SQLException {
+    protected QueryBuilder<Condition, Integer> buildQueryForAllNearMilepost(final Milepost milepost, final double radius, final boolean excludeLowImpact) throws SQLException {
         final ConditionCodeRepo conditionCodeRepo = RepoManager.getInstance().getRepo(this.getContext(), ConditionCodeRepo.class);
-        return this.queryBuilder().join(conditionCodeRepo.buildQueryForAllNearMilepost(milepost, radius)).groupBy("hash");
+        final QueryBuilder<Condition, Integer> conditionQueryBuilder = this.queryBuilder().join(conditionCodeRepo.buildQueryForAllNearMilepost(milepost, radius)).groupBy("hash");
+        return this.whereImpactNotLow(conditionQueryBuilder, excludeLowImpact);
     }
 
     public Collection<Condition> queryForAllWithinBounds(final LatLngBounds bounds, final int severity) throws SQLException {
-        return this.buildQueryForAllWithinBounds(bounds, severity).query();
+        return this.queryForAllWithinBounds(bounds, severity, false);
+    }
+
+    public Collection<Condition> queryForAllWithinBounds(final LatLngBounds bounds, final int severity, final boolean excludeLowImpact) throws SQLException {
+        return this.buildQueryForAllWithinBounds(bounds, severity, excludeLowImpact).query();
+    }
+
+    protected QueryBuilder<Condition, Integer> buildQueryForAllWithinBounds(final LatLngBounds bounds, final int severity) throws SQLException {
+        return this.buildQueryForAllWithinBounds(bounds, severity, false);
     }
 
     /**
-     * Severity and bounds are applied entirely in the joined code query; this builder adds no
-     * clause of its own.
+     * Severity and bounds are applied entirely in the joined code query; the only clause this
+     * builder adds of its own is the impact filter, and only when excludeLowImpact is set.
      */
-    protected QueryBuilder<Condition, Integer> buildQueryForAllWithinBounds(final LatLngBounds bounds, final int severity) throws SQLException {
+    protected QueryBuilder<Condition, Integer> buildQueryForAllWithinBounds(final LatLngBounds bounds, final int severity, final boolean excludeLowImpact) throws SQLException {
         final ConditionCodeRepo conditionCodeRepo = RepoManager.getInstance().getRepo(this.getContext(), ConditionCodeRepo.class);
         final QueryBuilder<ConditionCode, Integer> conditionCodeQueryBuilder = conditionCodeRepo.buildQueryForAllWithinBounds(bounds, severity);
-        return this.queryBuilder().join(conditionCodeQueryBuilder);
+        return this.whereImpactNotLow(this.queryBuilder().join(conditionCodeQueryBuilder), excludeLowImpact);
     }
 
     @Override
